The EXIF helper repeats itself in several places, so every fix has to be made more than once. Latitude and longitude are read by two nearly identical branches. The plain tags are copied into the bundle one line at a time. The three parts of a coordinate are parsed by three copies of the same split-and-divide code, and writing a coordinate builds each rational piece by hand. I want each of these written once, so a change to coordinate handling or to the set of tags happens in one place. The bundle contents, the stored coordinate text and the exceptions must stay exactly as they are today.

Today getImageAttributes reads the latitude and longitude through two blocks with the same shape. Each reads a reference tag and starts from a null Float. If the reference equals the positive hemisphere letter it converts the coordinate tag as is. If the reference is some other non-null value it computes 0 minus the converted value. Only the tag names and the letters "N" and "E" differ. After that come twelve putString calls that each copy one tag straight from the ExifInterface into the Bundle under its own name.

The converters repeat themselves too. convertFromDegreeMinuteSeconds splits the input on commas and then, three times over, splits one part on "/" twice, parses both halves and divides them. convertToDegreeMinuteSeconds appends twelve separate pieces to a StringBuilder to produce three "numerator/denominator" rationals, each followed by a comma. None of this is wrong, but the sign rule, the rational format and the tag list each live in several places. A change to one copy can easily miss the others.

I want one private helper that takes the ExifInterface, the coordinate tag, the reference value already read and the positive reference letter. It returns null when the reference is null. Otherwise it converts the coordinate and returns it as is or negated. Both call sites become one line each. The reference values still have to be read into locals, because they are also put into the bundle near the end of the try block.

One detail matters. The current code negates with 0 - value, not with unary minus. For a stored coordinate of "0/1,0/1,0/1000" with reference "S", 0 - 0.0f gives 0.0f, and String.valueOf renders that as "0.0". Unary minus would give -0.0f and the string "-0.0", which a caller would notice. So the helper keeps the 0 - value form. The ternary mixes Float and float, so it unboxes and reboxes, which the old expression also did.

The helper checks the reference first and converts only when it is non-null, as the old branches did. That leaves the failure cases unchanged. A present reference with a missing coordinate still passes null into the converter and throws a NullPointerException from split. That exception escapes just as before, because only IOException is caught.

For the plain tags, a static array of tag names walked by one loop matches the twelve calls exactly. The array holds the same constants in the same order: image length, width, datetime, make, model, orientation, white balance, focal length, flash, then the GPS processing method, datestamp and timestamp. Bundle order does not matter, but keeping the order makes the two forms easy to compare. The four GPS coordinate and reference entries stay as separate calls, because they store computed or already-read values rather than raw tags. I considered folding the references into the array, but their values are already in locals and are put next to the coordinates, which reads better.

In convertFromDegreeMinuteSeconds I pull the split-and-divide into a parseRational helper. The order in which things can fail must stay the same. The old code extracts both halves of a part before it calls Double.valueOf on either. So a part with no "/" throws ArrayIndexOutOfBoundsException even when its numerator is not a number. The helper therefore takes pieces[0] and pieces[1] into locals first and only then parses them. The three parts are still parsed in order degree, minutes, seconds, so a short input still parses the degree before text[1] is indexed. The final sum and the narrowing to float stay as they are.

For convertToDegreeMinuteSeconds the truncation arithmetic stays untouched. Only the string building changes, to a small formatRational helper joined with commas, with the trailing comma kept. That trailing comma is part of what lands in the file, and convertFromDegreeMinuteSeconds would not cope with it directly, because its split limit of 3 keeps it inside the seconds part, where Double.valueOf rejects "1000,". Dropping it would change the stored format, so it stays. Concatenating an int gives the same digits as StringBuilder.append(int).

A worked example: for a location of 12.51 the converter truncates to degree 12, minutes 30 and seconds 36000 in thousandths. Both the old builder and the new concatenation give "12/1,30/1,36000/1000,". Reading "12/1,30/1,36000/1000" back with reference "S" gives 12 + 30/60 + 36/3600 = 12.51, negated to -12.51, under both forms. With reference "N" it gives 12.51. With a null reference the entry is null, as before.

The saveExif method is not part of this. Its two loops do different things, one setting GPS tags and one building the JSON comment. Merging them would tangle the first-Location rule with the case-insensitive "location" key rule for little gain. The only caller, CameraActivity, calls saveExif with a path and a bundle and is unaffected, since no public signature changes.

I also have to update the comments. The block comment about hemisphere handling moves to sit above the two helper calls and now covers both axes, so the separate longitude comment goes. The comment describing the split limit stays in convertFromDegreeMinuteSeconds, and the parse helper gets a short note on its argument. The comment about a partial bundle on IOException stays true, because the same puts happen in the same order.

Tests should pin down the stored text for a few locations, including negative and zero coordinates. They should also pin down the decimal strings read back for "N", "S", lowercase "s" and a null reference. The zero-with-"S" case should still yield "0.0". A malformed part without a slash should still throw ArrayIndexOutOfBoundsException.

@@ -18,6 +18,24 @@
 
 public class ImageUtility {
     /*
+     * Tags copied into the attribute bundle exactly as the file stores them
+     */
+    private static final String[] PLAIN_TAGS = {
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
+    /*
      * Read the EXIF attributes of an image, converting the GPS coordinates
      * from degree minute seconds into signed decimal degrees
      */
@@ -28,51 +46,20 @@
         {
             ExifInterface exif = new ExifInterface(photoPath);
 
+            // Any reference other than "N" for latitude or "E" for longitude, including
+            // lowercase, is treated as southern or western and negated; "12/1,30/1,36000/1000"
+            // with ref "S" gives -12.51. The coordinate tag must be present whenever its
+            // reference tag is.
             String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            Float latitude = null;
-
-            // Any reference other than "N", including lowercase, is treated as southern and
-            // negated; "12/1,30/1,36000/1000" with ref "S" gives -12.51. The coordinate tag must
-            // be present whenever its reference tag is.
-            if (latitudeRef != null && latitudeRef.equals("N"))
-            { // Northern
-                latitude = convertFromDegreeMinuteSeconds(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-
+            Float latitude = readSignedCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE, latitudeRef, "N");
+
+            String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            Float longitude = readSignedCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE, longitudeRef, "E");
+
+            for (String tag : PLAIN_TAGS)
+            {
+                extras.putString(tag, exif.getAttribute(tag));
             }
-            else if (latitudeRef != null)
-            {
-                // Southern
-                latitude = 0 - convertFromDegreeMinuteSeconds(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            }
-
-            String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            Float longitude = null;
-            // Longitude follows the same rule: anything other than "E" is negated.
-            if (longitudeRef != null && longitudeRef.equals("E"))
-            {
-                // Eastern
-                longitude = convertFromDegreeMinuteSeconds(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            }
-            else if (longitudeRef != null)
-            {
-                // Western
-                longitude = 0 - convertFromDegreeMinuteSeconds(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            }
-
-            extras.putString(ExifInterface.TAG_IMAGE_LENGTH, exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            extras.putString(ExifInterface.TAG_IMAGE_WIDTH, exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-            extras.putString(ExifInterface.TAG_DATETIME, exif.getAttribute(ExifInterface.TAG_DATETIME));
-            extras.putString(ExifInterface.TAG_MAKE, exif.getAttribute(ExifInterface.TAG_MAKE));
-            extras.putString(ExifInterface.TAG_MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
-            extras.putString(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-            extras.putString(ExifInterface.TAG_WHITE_BALANCE, exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-            extras.putString(ExifInterface.TAG_FOCAL_LENGTH, exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-            extras.putString(ExifInterface.TAG_FLASH, exif.getAttribute(ExifInterface.TAG_FLASH));
-
-
-            extras.putString(ExifInterface.TAG_GPS_PROCESSING_METHOD, exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-            extras.putString(ExifInterface.TAG_GPS_DATESTAMP, exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-            extras.putString(ExifInterface.TAG_GPS_TIMESTAMP, exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
 
             // Latitude and longitude are stored as decimal strings, or as null when their
             // reference tag is absent.
@@ -88,6 +75,18 @@
             e.printStackTrace();
         }
         return extras;
+    }
+
+    /*
+     * Read one coordinate tag as signed decimal degrees, or null when its reference is absent
+     */
+    private static Float readSignedCoordinate(ExifInterface exif, String coordinateTag, String ref, String positiveRef)
+    {
+        if (ref == null)
+            return null;
+        Float value = convertFromDegreeMinuteSeconds(exif.getAttribute(coordinateTag));
+        // 0 - value keeps a zero coordinate as 0.0 rather than -0.0
+        return ref.equals(positiveRef) ? value : 0 - value;
     }
 
     
@@ -163,20 +162,14 @@
         latitude -= (minute * 60.0d);
         int second = (int) (latitude * 1000.0d);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(degree);
-        sb.append("/");
-        sb.append(1);
-        sb.append(",");
-        sb.append(minute);
-        sb.append("/");
-        sb.append(1);
-        sb.append(",");
-        sb.append(second);
-        sb.append("/");
-        sb.append(1000);
-        sb.append(",");
-        return sb.toString();
+        return formatRational(degree, 1) + ","
+                + formatRational(minute, 1) + ","
+                + formatRational(second, 1000) + ",";
+    }
+
+    private static String formatRational(int numerator, int denominator)
+    {
+        return numerator + "/" + denominator;
     }
 
     private static String getLatitudeRef(double latitude)
@@ -197,22 +190,19 @@
         // the split limit is 3, anything after the second comma stays in the seconds part.
         // "12/1,30/1,36000/1000" gives 12 + 30/60 + 36/3600 = 12.51.
         String[] text = inputText.split(",", 3);
-        Double degree;
-        Double minutes;
-        Double seconds;
-
-        String degText = text[0].split("/", 2)[0];
-        String degBase = text[0].split("/", 2)[1];
-        Double deg = Double.valueOf(degText);
-        Double degVal = Double.valueOf(degBase);
-        degree = deg / degVal;
-        String minText = text[1].split("/", 2)[0];
-        String minBase = text[1].split("/", 2)[1];
-        minutes = Double.valueOf(minText) / Double.valueOf(minBase);
-        String secText = text[2].split("/", 2)[0];
-        String secBase = text[2].split("/", 2)[1];
-        seconds = Double.valueOf(secText) / Double.valueOf(secBase);
+        double degree = parseRational(text[0]);
+        double minutes = parseRational(text[1]);
+        double seconds = parseRational(text[2]);
         // The double sum is narrowed to a float.
         return (float) (degree + (minutes / 60) + (seconds / 3600));
     }
+
+    /* Parse one numerator/denominator part into its double value */
+    private static double parseRational(String part)
+    {
+        String[] pieces = part.split("/", 2);
+        String numerator = pieces[0];
+        String denominator = pieces[1];
+        return Double.valueOf(numerator) / Double.valueOf(denominator);
+    }
 }
